The gallery grid adapter is harder to follow than it needs to be. Binding a tile mixes two sources for the same index: the label comes from the holder's adapter position, while the dimming check uses the position passed in. The tile's drawing details also sit in the adapter, not with the view they touch. Changing the selection repeats the same "flip the flag, then notify" step twice, inside a scan loop. The binding and selection code should be tidied so each tile is drawn from one position. Selection order, notifications and appearance must stay exactly as they are today.

Today `bindGalleryView` does everything inline. For position 0 it sets the thumbnail's scale type to `CENTER_INSIDE` and shows `ic_gallery_camera`. For any other position it starts a Glide bitmap request for `items.get(holder.getAdapterPosition()).getLabel()`, applies an all-disk-cache centre crop, and then sets the alpha to 0.5 or 1 by comparing `position` with `selectedPosition`. That is an if/else without braces on the else side.

The awkward part is the index. The label lookup asks the holder for its adapter position, but the dimming decision uses the `position` argument. During a normal bind these two agree, so the tile looks right. Still, the code reads as if they could differ on purpose, and if they ever did, the image and its dimming would describe different items. RecyclerView hands `onBindViewHolder` the position it wants drawn, and `onBindViewHolder` simply forwards it. So I want both the item lookup and the selection check to use that one `position`. Then a tile is always drawn from a single index.

The second awkwardness is where the drawing lives. `bindGalleryView` reaches into `holder.thumbnail` five times, so the adapter knows how a tile draws itself. I will give the holder two small methods: one that shows the camera tile, and one that takes a `LabelItem` and a dimmed flag. The holder is a non-static inner class, so it can use `glideManager` directly. The adapter then only decides which kind of tile a position is and whether it is the selected one. The Glide chain moves into the holder exactly as it stands: same `asBitmap`, same options, same target. The alpha becomes `dimmed ? 0.5f : 1f`, which gives the same two values as the old if/else. The comment about position 0 never loading the first item's label stays true, because the camera branch still skips `items.get(0)`. I will reword it slightly so it says why.

`bindGalleryView` and `createGalleryView` are public, and something may call them directly. So both keep their names and signatures, and `bindGalleryView` stays the entry point. The holder methods are package-private helpers on a class that is already package-private.

The third spot is `selectPosition`. It records `selectedPosition` and then scans every item for the first one whose flag is set. It clears that flag, notifies that index and breaks. After that it sets the flag on the new position and notifies it. The "set flag, notify index" pair appears twice, and the search is tangled into the same loop. I will pull out a helper that finds the first flagged index, returning -1 when none is flagged. I will also add a helper that sets a flag and notifies that index. `selectPosition` then reads as three steps: find the old selection, clear it if there is one, mark the new one.

I considered replacing the scan with `selectedPosition`, since the adapter already remembers the last selection. That would change behaviour. `selectedPosition` starts at 0 and knows nothing about flags set on the items before they reach the adapter. The list is probably built by the activity, and some item there may already carry the flag. The scan finds that item today, and a shortcut through `selectedPosition` would leave it flagged. So the scan stays; it just gets its own method.

Order and notification counts must not move. Take five items where item 2 is already flagged, and call `selectPosition(3)`. Today the loop hits index 2, clears it and calls `notifyItemChanged(2)`, then flags 3 and calls `notifyItemChanged(3)`. With the helpers, `findSelectedIndex` returns 2, `markSelected(2, false)` notifies 2, and `markSelected(3, true)` notifies 3, in the same order. Now call `selectPosition(1)` when nothing is flagged, which is likely the activity's initial call. Today the loop runs to the end without a match, and only index 1 is flagged and notified. With the helpers, the finder returns -1, the clear is skipped, and index 1 is flagged and notified once. Reselecting an already flagged position still clears and re-flags it, notifying it twice. The existing comment says exactly that, so it stays.

For binding, take `selectedPosition` 3 and a bind of position 3. Today the label of `items.get(holder.getAdapterPosition())` loads, normally item 3, and the alpha becomes 0.5. Afterwards `showImage(items.get(3), true)` loads item 3's label and sets 0.5. For position 4 with the same selection, both versions load item 4 with alpha 1. For position 0, both set `CENTER_INSIDE` and the camera icon and touch nothing else.

Some quirks stay exactly as they are, because this is a tidy-up and not a behaviour change. The camera tile still does not reset alpha or cancel a pending Glide load. An image tile still does not reset the scale type a recycled camera holder may carry. I note them for later but leave them alone. I will also adjust the class header so it still describes who dims the chosen thumbnail: `bindGalleryView` now passes the decision on to the holder.

A test should pin down a few things with a small list and a spied adapter. The first is the notification sequence for `selectPosition` in the three cases above: a prior flag elsewhere, no prior flag, and reselecting the same index. The flags left on the items afterwards belong in that test too. For binding, it should check that position 0 shows the camera resource. It should also check that a bound image tile gets alpha 0.5 exactly when its position equals the last selected position, and 1 otherwise.

@@ -2,7 +2,7 @@
  * Shows a grid of gallery images in a RecyclerView, with a camera tile at position 0. Each later
  * position is loaded from its LabelItem's label through one Glide RequestManager tied to the
  * activity. selectPosition moves the single selected flag between items and records
- * selectedPosition, which bindGalleryView uses to dim the chosen thumbnail.
+ * selectedPosition, which bindGalleryView passes on so the holder dims the chosen thumbnail.
  */
 package com.renlenex.animator.ui.adapter;
 
@@ -56,17 +56,11 @@
 
     public void bindGalleryView(GalleryViewHolder holder, int position) {
         if (position == 0) {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.thumbnail.setImageResource(R.drawable.ic_gallery_camera);
+            holder.showCamera();
         } else {
-            // Position 0 skips this branch, so the first item's label is never loaded.
-            glideManager.asBitmap().load(items.get(holder.getAdapterPosition()).getLabel())
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop()).into(holder.thumbnail);
-            if (position == selectedPosition) {
-                holder.thumbnail.setAlpha(0.5f);
-            } else
-                holder.thumbnail.setAlpha(1f);
-
+            // Position 0 is the camera tile and skips this branch, so the first item's label is
+            // never loaded.
+            holder.showImage(items.get(position), position == selectedPosition);
         }
     }
 
@@ -74,15 +68,26 @@
         selectedPosition = position;
         // Clears only the first item found selected, then marks the new one. Reselecting the same
         // position clears and sets it again, notifying it twice.
+        int previous = findSelectedIndex();
+        if (previous != -1) {
+            markSelected(previous, false);
+        }
+        markSelected(position, true);
+    }
+
+    /** Returns the index of the first item flagged as selected, or -1 if none is. */
+    private int findSelectedIndex() {
         for (int i = 0; i < getItemCount(); i++) {
             if (items.get(i).getSelected()) {
-                items.get(i).setSelected(false);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
-        items.get(position).setSelected(true);
-        notifyItemChanged(position);
+        return -1;
+    }
+
+    private void markSelected(int index, boolean selected) {
+        items.get(index).setSelected(selected);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -102,5 +107,16 @@
             thumbnail = (ImageView) itemView.findViewById(R.id.gallery_item_image_view);
             thumbnail.setLayoutParams(layoutParams);
         }
+
+        void showCamera() {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageResource(R.drawable.ic_gallery_camera);
+        }
+
+        void showImage(LabelItem item, boolean dimmed) {
+            glideManager.asBitmap().load(item.getLabel())
+                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop()).into(thumbnail);
+            thumbnail.setAlpha(dimmed ? 0.5f : 1f);
+        }
     }
 }
